This screen copies the same small flows into several places. Sending the user to the login screen with code 10086 is written out three times. Leaving the screen depending on `flag` is written out twice, once for the title bar and once for the back key. Opening or closing the reply bar is written out twice in the list tap handler. Any future change to these flows has to be made in every copy, and the copies can drift apart. Each flow should live in one place, and the screen should behave exactly as it does today.

The activity has three recurring flows, and each one appears as a pasted block of the same lines. The first is the login prompt. `dealLogicBeforeInitView` builds an `Intent`, sets `LoginActivity` as its class, puts 10086 under the "code" extra and calls `startActivityForResult` with 10086. The `img_guanzhu` and `button1` cases in `onClickEvent` repeat those four statements word for word. Only the condition guarding each copy differs: `isLogin()`, a fresh `getUserInfo() == null`, and the cached `userInfo == null`.

The second flow is leaving the screen. The `ll_left` case checks `flag == 1`, starts `MainActivity` if it is set, and otherwise calls `finish()`. `onKeyDown` does the same for the back key. The only difference is that it returns true after starting `MainActivity` and false after finishing.

The third flow is the reply bar in the list's item click listener. Position 1 and every later position each contain the same if/else on `ll_pl.getVisibility()`. When the bar is hidden, the branch shows it and calls `showPlLayout` with a hint. Otherwise it hides the keyboard and sets `ll_pl` to `GONE`. The two copies differ only in how the hint text is built.

These copies make the code fragile. Suppose someone changes the login request code, adds an extra to the login intent, or changes where a flagged user lands on back. Each copy then has to be found and updated, and a missed copy makes the screen inconsistent. The login code is a good example: the three launch sites each write 10086 as the request code and as the "code" extra, while `onActivityResult` compares only the result code against 10086.

I plan three private helpers. `openLogin()` holds the four statements of the login launch. Each call site keeps its own condition, because the conditions really differ. The `button1` comment notes on purpose that it checks `userInfo` read at start-up, and I do not want to blend that with the `img_guanzhu` check. Keeping the conditions at the call sites and moving only the body keeps every existing decision where it was.

`goBack()` holds the leaving logic and returns a boolean: true after starting `MainActivity`, false after `finish()`. `onKeyDown` can return that value directly inside its `KEYCODE_BACK` branch, which keeps today's return values exactly. The `ll_left` case calls it and ignores the result. I considered a void helper and keeping the if/else in `onKeyDown` only to pick the return value. That would leave half the duplication in place, so returning the value that `onKeyDown` already needs is the simpler choice.

`togglePlLayout(String)` holds the visibility toggle. The list listener builds the hint first and passes it in. Today the hidden branch sets `ll_pl` to `VISIBLE` and then calls `showPlLayout`, which sets it to `VISIBLE` again as its own first statement. The helper can call `showPlLayout` alone, because the visible state comes out the same.

One subtle difference is when the hint string is built. Today it is built only inside the "open" branch. With the helper it is built before the visibility check on every tap, including taps that close the bar. Building the string has no side effects. It reads `sjdb.username` or `s.username` and concatenates, and a null username concatenates to "null" exactly as it does now. The list lookup `get(position - 2)` already ran before the toggle in the later-position branch, so building the string earlier adds no new lookup and no new failure point.

`sjdb` starts as a new `SubjectDetailBean` and is only replaced by `result.subjectlist` on success. If `subjectlist` were null, the next line in that callback would already fail on `.paths`, so `sjdb` is probably never null when a tap arrives.

The comment hint for later positions needs care. Today it is "回复 " + s.username + ":" when the name is present and "回复 " + ":" otherwise. I replace the branch with a fallback name of "" when `s.username` is null. That gives "回复 " + "" + ":", which is the same string "回复 :". Take a tap on position 2 where the first comment has a null username and the bar is hidden. Today the bar opens with the hint "回复 :", `pltype` becomes 2 and `topicid` becomes that comment's id. With the helper the hint, `pltype` and `topicid` come out identical. Now take a tap on position 1 while the bar is already visible. Today the keyboard hides, `ll_pl` goes to `GONE` and `pltype` is set to 1. The helper takes the same else path, and the listener still assigns `pltype = 1` afterwards.

The order of the `pltype` and `topicid` assignments relative to the toggle does not matter, because nothing in the toggle reads them. I keep `pltype = 2` before the lookup and `topicid = s.id` after it, as they stand, so the behaviour is the same when the lookup throws.

For the back key, take `flag == 1`. Today `onKeyDown` starts `MainActivity` and returns true, so the key is consumed. With the helper it returns `goBack()`, which starts `MainActivity` and returns true. With `flag == 0`, today's code calls `finish()` and returns false, and so does the helper. The `ll_left` tap gives the same two outcomes without a return value.

The comments need attention. The explanation of the toggle moves onto `togglePlLayout`, and the listener keeps a short note that `pltype` is set either way. The `onKeyDown` comment about consuming the key stays true. The `dealLogicBeforeInitView` comment saying that opening login does not stop the method also stays true, because `openLogin()` only starts an activity for a result. `Intent` and `MainActivity` are still used by the grid click and the helpers, so no import changes. The `LoginActivity` import remains in use inside `openLogin`.

The Robolectric test builds the activity through `setup()`, and `SubZTFragment` launches it by class with an intent. Neither depends on any of these private pieces. A test worth having would tap position 1 twice and check that `ll_pl` goes from visible to gone. It should also send `KEYCODE_BACK` with `flag` at 1, check that `onKeyDown` returns true and that the next started activity is `MainActivity`, and check that with `flag` at 0 the activity finishes and the key is not consumed.

@@ -117,10 +117,7 @@
 		// Opening login does not stop this method, so the detail still loads, with an empty
 		// account id if no user is present.
 		if (!SoftApplication.softApplication.isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("code", 10086);
-			startActivityForResult(intent, 10086);
+			openLogin();
 		}
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		getsubjectDetail(id, userInfo == null ? "" : userInfo.accountid);
@@ -189,39 +186,17 @@
 					int position, long id) {
 				// Position 1 targets the subject itself. Any later position targets the comment at
 				// index position − 2, so position 2 is the first comment.
+				// Each tap toggles the input bar, and `pltype` is updated either way.
 				if (position == 1) {
-
-					// Each tap toggles the input bar: it opens with a reply hint, or closes with
-					// the keyboard hidden. `pltype` is updated either way.
-					if (ll_pl.getVisibility() != View.VISIBLE) {
-						ll_pl.setVisibility(View.VISIBLE);
-						String huifu = "回复 " + sjdb.username + ":";
-						showPlLayout(huifu, ll_pl, et_sendmessage);
-					} else {
-						hideKeyboard();
-						ll_pl.setVisibility(View.GONE);
-					}
+					togglePlLayout("回复 " + sjdb.username + ":");
 					pltype = 1;
 				} else {
 					pltype = 2;
 					PingLunlistBean s = mPingLunSubjectAdapter
 							.getSubjectlis().get(position - 2);
-					if (ll_pl.getVisibility() != View.VISIBLE) {
-						ll_pl.setVisibility(View.VISIBLE);
-						String huifu;
-						if (s.username != null) {
-							huifu = "回复 " + s.username + ":";
-						} else {
-							huifu = "回复 " + ":";
-						}
-
-						showPlLayout(huifu, ll_pl, et_sendmessage);
-					} else {
-						hideKeyboard();
-						ll_pl.setVisibility(View.GONE);
-					}
+					String name = s.username != null ? s.username : "";
+					togglePlLayout("回复 " + name + ":");
 					topicid = s.id;
-
 				}
 
 			}
@@ -260,20 +235,11 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.ll_left:
-			if (flag == 1) {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.img_guanzhu:
 			if (SoftApplication.softApplication.getUserInfo() == null) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("code", 10086);
-				startActivityForResult(intent, 10086);
+				openLogin();
 			} else {
 				// The button stays unclickable until the follow or unfollow response re-enables
 				// it, so repeated taps cannot send a second request while one is pending.
@@ -296,10 +262,7 @@
 		case R.id.button1:
 			// Checks the `userInfo` read when the screen started, not the current login state.
 			if (userInfo == null) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("code", 10086);
-				startActivityForResult(intent, 10086);
+				openLogin();
 			} else {
 				String msg = et_sendmessage.getText().toString();
 				if (StringUtil.isNullOrEmpty(msg)) {
@@ -330,6 +293,45 @@
 		et_sendmessage.setText("");
 		et_sendmessage.requestFocus();
 		et_sendmessage.setHint(msg);
+	}
+
+	/**
+	 * Opens the login screen for a result, with 10086 both as the request code and as the "code"
+	 * extra.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra("code", 10086);
+		startActivityForResult(intent, 10086);
+	}
+
+	/**
+	 * Leaves the screen for both back and `ll_left`: once `flag` is 1 it opens `MainActivity` and
+	 * returns true, otherwise it finishes the activity and returns false.
+	 */
+	private boolean goBack() {
+		if (flag == 1) {
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	/**
+	 * Toggles the input bar: it opens with the given reply hint, or closes with the keyboard
+	 * hidden.
+	 */
+	private void togglePlLayout(String huifu) {
+		if (ll_pl.getVisibility() != View.VISIBLE) {
+			showPlLayout(huifu, ll_pl, et_sendmessage);
+		} else {
+			hideKeyboard();
+			ll_pl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -634,15 +636,7 @@
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 监控/拦截/屏蔽返回键
-			if (flag == 1) {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				return true;
-			} else {
-				finish();
-				return false;
-			}
+			return goBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
